Magazine items and contraceptive tips can only be gated by a minimum app version. An entry that should be retired once users update, such as an event that only applies to older builds, cannot be hidden from newer apps without deleting it for everyone. Both lists should also honour an optional maximum app version. Entries without one should behave exactly as they do now.

Both loadMagazineItem and loadContraceptiveTip rebuild their list from the response with the same filter. They read the item's androidVersion property. If it is non-empty, the item is added only when Integer.parseInt(version) is at most androidAppVersionCode, which is the version name with its dots removed. Items with a null or empty tag are always added. That tag can only set a floor. The server has no way to say "show this only up to build X", so content aimed at older builds keeps appearing after users upgrade.

I want an optional upper bound read from a second property, androidMaxVersion, and applied in the same two loops. The item's own property bag is where the existing floor already lives, so the bound belongs there too. The tip loop's comment promises the same filter as the magazine loop, so both loops must get the identical check. Otherwise that promise breaks. I also considered pulling the filter into a shared helper. It would be tidier, but it adds another place in the file, and restructuring the two loops into early continue checks keeps each one readable on its own.

The loops change from an if/else that adds in two branches to two guarded continue checks followed by a single add. Order is unchanged, because items are still appended in response order. The floor keeps its exact meaning: a non-empty androidVersion greater than the app code skips the item. The ceiling skips an item only when a non-empty androidMaxVersion is strictly less than the app code, so the bound is inclusive. A missing or empty max tag sets no limit. That means every item the server sends today, none of which carry the new property, is kept or dropped exactly as before.

If the package info cannot be read, androidAppVersionCode stays -1. A non-negative max tag is then never below it, so the ceiling excludes nothing and only the existing floor applies. A malformed max tag would throw from parseInt, just as a malformed androidVersion already does. I keep that consistent rather than quietly treating one tag differently. The existing debug log line stays as it is, and the broadcasts after each loop are untouched, so receivers such as the magazine fragment and TodayFragment still read a finished list.

Take version name 2.1.5, giving 215. An item with androidVersion "210" and androidMaxVersion "214" is kept today, since 210 ≤ 215 and the max tag is ignored. Under the new check it is dropped, because 214 < 215. With androidMaxVersion "215" it is kept, and with no tags at all it is kept in both. A test should cover these three items in each list, plus one tagged only with androidVersion "220", which must stay excluded.

@@ -73,17 +73,24 @@
 		        	String version = item.getProperty("androidVersion");
 		        	MaLog.d(TAG, "version = ", version, " versionCode = ", Integer.toString(androidAppVersionCode));
 		        	
+		        	// Example: version name 2.1.5 becomes 215, so an item tagged 210 is kept
+		        	// and one tagged 220 is dropped; a null or empty tag sets no lower bound.
 		        	if(version != null && version.length() > 0) {
-		        		// Example: version name 2.1.5 becomes 215, so an item tagged 210 is kept
-		        		// and one tagged 220 is dropped; items with a null or empty tag are always
-		        		// kept.
-		        		if(Integer.parseInt(version) <= androidAppVersionCode) {
-				        	mMagazineItems.add(item);
-		        		}
-		        	}
-		        	else {
-		        		mMagazineItems.add(item);       		
-		        	}  	
+		        		if(Integer.parseInt(version) > androidAppVersionCode) {
+		        			continue;
+		        		}
+		        	}
+		        	
+		        	// Optional upper bound: with 215 an item tagged 214 is dropped and one tagged
+		        	// 215 is kept; a null or empty tag sets no upper bound.
+		        	String maxVersion = item.getProperty("androidMaxVersion");
+		        	if(maxVersion != null && maxVersion.length() > 0) {
+		        		if(Integer.parseInt(maxVersion) < androidAppVersionCode) {
+		        			continue;
+		        		}
+		        	}
+		        	
+		        	mMagazineItems.add(item);
 		        }
 		        
 		        MaLog.i(TAG, "mMagazineItems size = " + mMagazineItems.size());
@@ -173,13 +180,19 @@
 		        	MaLog.d(TAG, "getAllContraceptiveTip version = ", version, " versionCode = ", Integer.toString(androidAppVersionCode));
 		        	
 		        	if(version != null && version.length() > 0) {
-		        		if(Integer.parseInt(version) <= androidAppVersionCode) {
-				        	mContraceptiveTipArray.add(item);
-		        		}
-		        	}
-		        	else {
-		        		mContraceptiveTipArray.add(item);       		
-		        	}  	
+		        		if(Integer.parseInt(version) > androidAppVersionCode) {
+		        			continue;
+		        		}
+		        	}
+		        	
+		        	String maxVersion = item.getProperty("androidMaxVersion");
+		        	if(maxVersion != null && maxVersion.length() > 0) {
+		        		if(Integer.parseInt(maxVersion) < androidAppVersionCode) {
+		        			continue;
+		        		}
+		        	}
+		        	
+		        	mContraceptiveTipArray.add(item);
 		        }
 		        
 		        MaLog.i(TAG, "mContraceptiveTipArray size = " + mContraceptiveTipArray.size());
